The helpers a screen uses to open another screen cover only five fixed shapes: no extra, one string, one int, two strings, or an int and a string. A flag, an object, a third extra or a wait for a result forces a screen to assemble its own Intent. The two-string helper also fails if called before onCreate has set the context field, unlike the others. Screens should be able to open another with any number of string, int, boolean or serializable extras, optionally for a result. The two-string helper should lose that dependency; existing helpers otherwise behave as they do.

The navigation helpers in this base class each do the same three things: create an explicit Intent for the given class, put some extras in it, and call startActivity. What varies is only the shape of the extras, and each shape has its own method with the types spelled out in its name. That works for the five combinations that exist today and for nothing else.

The gap shows as soon as a screen needs something slightly different. A boolean has no helper, nor does an object, nor do three values of any type. None of the helpers can ask for a result either, because all five end in startActivity. A subclass in that position has to build the Intent by hand, which is exactly the work the base class is supposed to take over.

Adding more helpers in the present style is the obvious route, and I reject it. With four value types and up to three extras the number of names explodes, and every one of them would need a twin for the result case. Call sites would also keep passing names and values as one flat run of arguments, where two strings are easy to swap without the compiler noticing.

Instead I want one small object that represents a move in progress. It holds the Intent, takes one extra per call, and finishes with either a plain start or a start for a result. I call it Navigation and hand it out from navigationTo. Each name then sits next to its value, and the number of extras no longer matters.

Navigation is an inner class rather than a static one, because the two final calls belong to the activity. From inside it, startActivity and startActivityForResult resolve to the enclosing activity, so a subclass that overrides either of them still has its override run. The object keeps a reference to the activity, but it is meant to live for one statement, so I see no lifetime concern in normal use.

The existing helpers have to stay with their names and signatures. I know that the prologue screen calls navigateTo with MainActivity, and that the splash and welcome screens use the same method for their own targets. Other subclasses probably use the longer helpers. So all five remain and become one-line shorthands, which also means there is only one place where the Intent is created.

There is one inconsistency among them that disappears along the way. The two-string helper passes the context field to the Intent constructor, while the other four pass the activity itself. The field is null until onCreate assigns it, so that helper has a precondition its siblings lack. Nothing in the job of that method calls for the difference, and its own comment says both are the same object once onCreate has run.

Take navigateToWithTwoStringExtras with the pairs "id" and "7", and "title" and "Notes", called from a subclass before it reaches super.onCreate. Under the present lines context is null, and the Intent constructor throws a NullPointerException when it asks the null context for its package name. Under the new lines the constructor receives BaseActivity.this, the Intent carries both strings, and startActivity is reached. Called after onCreate, both versions produce an Intent with the same target and the same two extras.

As a second case, suppose a screen wants to pass "id" as 7, "title" as "Notes" and "editable" as true, and get an answer back under request code 3. Today navigateToWithIntAndStringExtras can carry the first two, but the boolean has nowhere to go and the call ends in startActivity, so no result comes back. With the chain, three with calls fill the Intent and startForResult(3) passes it to startActivityForResult, so the answer arrives in onActivityResult with code 3.

Overload choice deserves some care. I offer with for String, int, boolean and Serializable. A String is itself Serializable, but the String version is more specific, so the compiler prefers it, including for a literal null. An int argument picks the primitive version before boxing is considered. A long has no version of its own and is boxed to Long, which lands in the Serializable version; the bundle then holds a Long, which getLongExtra can read.

Null and duplicate handling should simply follow Intent. The helpers pass values straight to putExtra today, so a null string is stored as null under its name, and if both names in a two-extra helper are equal the second value wins. The with methods forward to the same putExtra overloads in the same order, so both outcomes hold. I do not want to add a check here that would make the shorthands stricter than they are.

Because the chain is assembled before anything happens, someone can forget the last call and open nothing. The helpers do not have that trap, which is another reason to keep them for the common shapes. I state it in the class comment, together with the advice to build a fresh one for each move, since a second start on the same object would send the same Intent again.

Two comments need attention as well. The header says each navigateTo helper builds its own Intent, which stops being true, so it should describe the shared route and the shorthands on top of it. The comment on context warns about helpers that read the field; once navigation uses the activity directly, the warning matters only for subclass code, and I narrow it accordingly.

A test should pin down the compatibility first: for each of the five helpers, the started Intent has the expected component and exactly the expected extras with their types, so an int is readable through getIntExtra. Beyond that, it should check a chain with a boolean and an object, a result request that carries its code, and the two-string helper used while context is still null. It should also confirm that nothing is started until start or startForResult is called.

@@ -3,8 +3,9 @@
  * styling, the subclass layout from getLayoutId, registration in ActivityStack, ButterKnife
  * binding, a portrait lock, then an inflater and a LoadingDialog, and last the subclass's
  * initData. onDestroy removes the activity from ActivityStack, pairing with the push in onCreate.
- * Each navigateTo helper builds an explicit Intent to the given class, adds zero to two extras and
- * starts it.
+ * Moves to other screens go through Navigation, which holds an explicit Intent to the given class,
+ * takes any number of extras and starts it, with or without a result. The navigateTo helpers are
+ * shorthands over it for zero to two extras.
  */
 package com.mivetia.jxk.jinxiaoke.ui.activity;
 
@@ -20,6 +21,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.io.Serializable;
+
 import butterknife.ButterKnife;
 
 import com.umeng.message.PushAgent;
@@ -29,8 +32,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Set to this in onCreate and null before then, so any helper or subclass code that reads it
-     * must run after onCreate.
+     * Set to this in onCreate and null before then, so subclass code that reads it must run once
+     * it is set. Navigation does not depend on it.
      */
     public Context context;
 
@@ -71,9 +74,64 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * A move to another screen that is still being put together: the target class plus the extras
+     * added so far. Nothing opens until start or startForResult is called. Get a new one from
+     * navigationTo for every move, because starting twice sends the same Intent twice.
+     */
+    protected final class Navigation {
+
+        private final Intent intent;
+
+        private Navigation(Class<?> cls) {
+            // The activity itself, not the context field, which is null until onCreate sets it.
+            intent = new Intent(BaseActivity.this, cls);
+        }
+
+        /**
+         * A null value is stored as null, and a repeated name keeps the last value.
+         */
+        public Navigation with(String name, String value) {
+            intent.putExtra(name, value);
+            return this;
+        }
+
+        public Navigation with(String name, int value) {
+            intent.putExtra(name, value);
+            return this;
+        }
+
+        public Navigation with(String name, boolean value) {
+            intent.putExtra(name, value);
+            return this;
+        }
+
+        /**
+         * For objects, and for boxed values such as a Long that have no version of their own.
+         */
+        public Navigation with(String name, Serializable value) {
+            intent.putExtra(name, value);
+            return this;
+        }
+
+        public void start() {
+            startActivity(intent);
+        }
+
+        /**
+         * The answer arrives in the onActivityResult of this activity under requestCode.
+         */
+        public void startForResult(int requestCode) {
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    protected Navigation navigationTo(Class<?> cls) {
+        return new Navigation(cls);
+    }
+
     protected void navigateTo(Class<?> cls) {
-        Intent intent = new Intent(this, cls);
-        startActivity(intent);
+        navigationTo(cls).start();
     }
 
     @Override
@@ -107,31 +165,20 @@
     }
 
     protected void navigateToWithStringExtra(Class<?> cls, String name, String value) {
-        Intent intent = new Intent(this, cls);
-        intent.putExtra(name, value);
-        startActivity(intent);
+        navigationTo(cls).with(name, value).start();
     }
 
     protected void navigateToWithIntExtra(Class<?> cls, String name, int value) {
-        Intent intent = new Intent(this, cls);
-        intent.putExtra(name, value);
-        startActivity(intent);
+        navigationTo(cls).with(name, value).start();
     }
 
     protected void navigateToWithTwoStringExtras(Class<?> cls, String name1, String value1, String name2, String
             value2) {
-        // Uses context rather than this; both are the same object once onCreate has run.
-        Intent intent = new Intent(context, cls);
-        intent.putExtra(name1, value1);
-        intent.putExtra(name2, value2);
-        startActivity(intent);
+        navigationTo(cls).with(name1, value1).with(name2, value2).start();
     }
 
     protected void navigateToWithIntAndStringExtras(Class<?> cls, String name1, int value1, String name2,
                                                     String value2) {
-        Intent intent = new Intent(this, cls);
-        intent.putExtra(name1, value1);
-        intent.putExtra(name2, value2);
-        startActivity(intent);
+        navigationTo(cls).with(name1, value1).with(name2, value2).start();
     }
 }
